The post screen's tests cover the three-minute video limit with a single length, 200 seconds, which is 20 seconds past the limit. A limit that drifted to 190 seconds, or down to one minute, would still pass. We want the rule checked close to the limit on both sides: a video one second too long is refused with the same message, and a video one second short of three minutes is attached and handed over for sending. Giving a picked video a length should also be simple enough that further length cases stay short.

The rule under test is that a video longer than three minutes is refused with a dialog and nothing is attached. The present code checks it in aVideoOverThreeMinutesIsNotAttached, which registers a duration of 200000 ms for the picked video. That is 200 s against a limit of 180 s, so the test establishes only that the limit lies somewhere below 200 s. Nothing in it says how far below.

That leaves room for error in both directions. If the screen refused only videos over 190 s, 200000 ms would still be refused and the test would pass. If it refused everything over 60 s, the test would pass as well. The upload test, aVideoFromTheGalleryIsUploadedWithThePost, does not close the lower side, because it registers its 2000 ms only after the send button is clicked. The pick has already been handled by then, so that duration cannot affect whether the video is attached.

The cases are probably missing because a length is awkward to supply. The post screen names its copy of the video by the milliseconds of the pick, so the path is not known in advance. The refusal test works around this inside a beforeResult lambda, which registers the duration for every millisecond name from now to now + 10_000. Each further length case would have to repeat that loop and its explanation.

I therefore replace beforeResult on pickFromGallery with an optional durationMs, and move the loop into a helper, registerCopyDuration. The lambda can run anything, but a length is what the video cases need from it. pickFromGallery is private, so no other class can depend on the lambda. The default is null, which registers nothing, so a pick that passes only the screen, the option and the Uri behaves as it does today.

The order inside pickFromGallery matters and stays as it is. The registration has to happen after the picker intent has been checked and immediately before receiveResult, since the screen creates and reads its copy while it handles that result. Registering at the start of the function would use up part of the ten-second window on the gallery button and the file type dialog. Registering after receiveResult would be too late.

An alternative is to keep the lambda and write the two new cases by copying the refusal test. That would give three copies of the loop, each depending on the same assumption about how the file is named. If that naming ever changes, one helper is easier to correct than three loops. Another alternative is to predict the exact name of the copy, but the clock can move between the registration and the pick, which is why a range is used at all.

For the upper side I keep the 200000 ms case and add one at 181000 ms. Both go through assertVideoIsRefused, which holds the existing checks unchanged: the dialog is showing, its text is "The video is too long.", and the video frame is GONE. At 181000 ms a limit wrongly set to 190 s would attach the video, so the dialog checks would fail, whereas the 200000 ms case alone would not notice.

For the lower side I add a case at 179000 ms, which is one second short of the limit. It expects the video frame to be VISIBLE, then clicks send and looks at the file in the service intent. Here a limit of 60 s would refuse the video and the test would fail. Checking the intent as well as the frame matters, because a visible frame alone would not prove that the video goes along with the post.

That check needs the same lookup the upload test already does: peek at the started service and take the single entry of selectedImagesFile. I move it into attachedFile and use it in both places. It has to keep peeking rather than taking the intent, because the upload test calls runSender afterwards, and runSender takes the intent through nextStartedService. The registration of 640 by 360 with a duration becomes registerVideo, which the upload test calls with 2_000, so the service still reads the same three values.

There is one way the 179000 ms case could pass for the wrong reason. If the copy were named outside the registered range, the screen would find no duration, and the upload test suggests that a video without one is attached anyway. The refusal cases guard against that, because they use the same registration and can only see the dialog if the registered length is actually read. A change in the naming would therefore break them first.

I leave out exactly 180000 ms. The rule speaks of a video over three minutes, which suggests that the limit itself is allowed, but how the screen treats equality still has to be checked before a test fixes it. One second on each side is narrow enough to catch a wrong limit. It also does not depend on whether the screen compares milliseconds or whole seconds.

The 179000 ms case stops at the service intent and does not run the service. The upload test already follows a video through runSender to the stored 4096 bytes, and the length rule is applied when the video is picked, so a second upload would add time without checking the rule any further. I do compare the size of the attached file with the 4096 bytes put in the gallery, so that an empty copy cannot pass as an attached video.

@@ -134,6 +134,12 @@
         Screen.settle()
     }
 
+    /** The one file attached to the send that [activity] started; the send is left for [runSender]. */
+    private fun attachedFile(activity: Activity): ImageFile =
+        // Peeking keeps the recorded service intent in place, so runSender can still take it.
+        shadowOf(activity).peekNextStartedService()!!
+            .getParcelableArrayListExtra<ImageFile>("selectedImagesFile")!!.single()
+
     private fun profileFeed(name: String): List<ResponseCafeFeed.CafeFeed> = runBlocking {
         // Reads up to 20 of the user's posts through a fresh Repository. A null feed becomes an
         // empty list, so tests can assert emptiness or single().
@@ -146,8 +152,29 @@
         Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
     )
 
-    /** Gallery button, then [option] (0 image, 1 video) in the file type dialog; the picker answers [picked]. */
-    private fun pickFromGallery(post: PostActivity, option: Int, picked: Uri, beforeResult: () -> Unit = {}) {
+    /** What the device's media framework reads from [video]: 640 by 360, [durationMs] long. */
+    private fun registerVideo(video: ImageFile, durationMs: Long) {
+        // Robolectric's retriever answers only for paths registered with addMetadata.
+        mapOf(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "640", MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "360",
+            MediaMetadataRetriever.METADATA_KEY_DURATION to "$durationMs")
+            .forEach { (k, v) -> ShadowMediaMetadataRetriever.addMetadata(video.file.path, k, v) }
+    }
+
+    /** Gives the copy that [post] is about to make of a picked video a length of [durationMs]. */
+    private fun registerCopyDuration(post: PostActivity, durationMs: Long) {
+        // the copy the post screen reads is named by the milliseconds of the pick
+        val now = System.currentTimeMillis()
+        // The copy's exact name is not known in advance. So the duration is registered for every
+        // millisecond name from now to now + 10000. This covers a pick handled within ten seconds.
+        for (ms in now..now + 10_000) ShadowMediaMetadataRetriever.addMetadata(
+            File(post.applicationInfo.dataDir, "$ms").path, MediaMetadataRetriever.METADATA_KEY_DURATION, "$durationMs")
+    }
+
+    /**
+     * Gallery button, then [option] (0 image, 1 video) in the file type dialog; the picker answers
+     * [picked]. A [durationMs] is the length the post screen reads from its copy of a picked video.
+     */
+    private fun pickFromGallery(post: PostActivity, option: Int, picked: Uri, durationMs: Long? = null) {
         // Granted before the gallery button is clicked, so any permission check made on that click
         // already sees them allowed.
         allowMedia()
@@ -162,9 +189,9 @@
         // The picker is only recorded, not run; the test answers it itself below.
         val picker = shadowOf(post).nextStartedActivityForResult!!
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        // Runs before the result is delivered, so a test can register data for a file the screen
-        // creates only while it handles the result.
-        beforeResult()
+        // Registered before the result is delivered, because the screen creates and reads its copy
+        // only while it handles the result.
+        if (durationMs != null) registerCopyDuration(post, durationMs)
         // Delivers RESULT_OK with the content Uri, as if the user had chosen the item in another
         // app.
         shadowOf(post).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
@@ -371,13 +398,8 @@
         assertEquals(View.VISIBLE, post.findViewById<View>(R.id.flFullScreenFrame_post)!!.visibility)
         post.findViewById<View>(R.id.btn_post_send)!!.performClick()
         Screen.settle()
-        // What the device's media framework reads from the copied video
-        val copied = shadowOf(post).peekNextStartedService()!!
-            .getParcelableArrayListExtra<ImageFile>("selectedImagesFile")!!.single().file.path
-        // Robolectric's retriever answers only for paths registered with addMetadata. The copy is
-        // given 640 by 360 and 2000 ms, so the service reads a two-second video.
-        mapOf(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "640", MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "360",
-            MediaMetadataRetriever.METADATA_KEY_DURATION to "2000").forEach { (k, v) -> ShadowMediaMetadataRetriever.addMetadata(copied, k, v) }
+        // The copy is given 2000 ms, so the service reads a two-second video.
+        registerVideo(attachedFile(post), 2_000)
         runSender(post)
         val file = profileFeed(name).single().fileEntries!!.single()
         // The stored file is exactly the 4096 bytes put in the gallery.
@@ -386,23 +408,34 @@
 
     // PC3 rule: a video over three minutes is refused with a message, and nothing is attached
     @Test
-    fun aVideoOverThreeMinutesIsNotAttached() {
+    fun aVideoOverThreeMinutesIsNotAttached() = assertVideoIsRefused(200_000)
+
+    // PC3 rule: the limit is three minutes (180 s), so one second more is already refused
+    @Test
+    fun aVideoOneSecondOverThreeMinutesIsNotAttached() = assertVideoIsRefused(181_000)
+
+    /** Picks a video of [durationMs] and expects the refusal message and no attached video. */
+    private fun assertVideoIsRefused(durationMs: Long) {
         val post = openPostScreen(Session.signIn())
-        pickFromGallery(post, 1, GalleryProvider.add("long.mp4", ByteArray(4096))) {
-            // the copy the post screen reads is named by the milliseconds of the pick
-            val now = System.currentTimeMillis()
-            // The copy's exact name is not known in advance. So a duration of 200000 ms (200 s,
-            // more than the 180 s of three minutes) is registered for every millisecond name from
-            // now to now + 10000. This covers a pick handled within ten seconds.
-            for (ms in now..now + 10_000) ShadowMediaMetadataRetriever.addMetadata(
-                File(post.applicationInfo.dataDir, "$ms").path, MediaMetadataRetriever.METADATA_KEY_DURATION, "200000")
-        }
+        pickFromGallery(post, 1, GalleryProvider.add("long.mp4", ByteArray(4096)), durationMs)
         // The refusal is shown in a dialog, not as a toast.
         val dialog = ShadowDialog.getLatestDialog()!!
         assertTrue(dialog.isShowing)
         assertEquals("The video is too long.", dialog.findViewById<android.widget.TextView>(R.id.txt_alert_dialog_base_desc)!!.text.toString())
         // The video frame stays hidden, so nothing was attached.
         assertEquals(View.GONE, post.findViewById<View>(R.id.flFullScreenFrame_post)!!.visibility)
+    }
+
+    // PC3 rule: a video one second short of three minutes is attached and handed to the sender
+    @Test
+    fun aVideoJustUnderThreeMinutesIsAttached() {
+        val post = openPostScreen(Session.signIn())
+        pickFromGallery(post, 1, GalleryProvider.add("short.mp4", ByteArray(4096)), 179_000)
+        assertEquals(View.VISIBLE, post.findViewById<View>(R.id.flFullScreenFrame_post)!!.visibility)
+        post.findViewById<View>(R.id.btn_post_send)!!.performClick()
+        Screen.settle()
+        // The service is not run here; its intent must carry the whole copy of the picked video.
+        assertEquals(4096L, File(attachedFile(post).file.path).length())
     }
 
     // PC4: a survey with two options and an end date three days ahead at 23:59
